Asking a titled layout for its content view before its children have been inflated makes every later request return null too, even once the child is there. An early request should do no lasting harm: once the content child exists, callers should get it.

getContentView returns contentViewLazy.getValue(), and that lazy runs findViewById(ViewIds.content) exactly once. Kotlin's lazy treats null as a perfectly good result, so if the first access comes while the layout has no child with that id, null is stored and the search never runs again. The comment says this is the same one-time lookup as the title view, and that the child must be of type ContentView. BCMASimpleToastView calls getContentView().setText(messageText), so one premature call there not only fails itself but also condemns the calls that follow.

I want to remember the child only when the search actually finds one. A plain ContentView field, filled in by the getter while it is still null, does that. Searching on every call would also cure the fault, but it gives up the reuse the present code clearly intends. Keeping the lazy and checking for the child before touching it would mean searching twice on the first successful access, for no gain. The lazy also brings synchronization, which a plain field lacks; view lookups belong on the UI thread, so I do not expect that to matter.

Take a call before the children exist, then another after a TextView with the content id has been added. Today the first returns null and the second returns null as well. With the field, the first still returns null, but the second searches again and returns the TextView; a third returns the same instance from the field. When the first call already comes after inflation, the result is the same child as now. A layout that never has such a child keeps returning null, at the cost of a search per call.

The getter's signature stays as it is, so callers need no change. The comment has to describe the new rule and still say that the child must be of type ContentView. A test should pin down the early-then-late sequence and check that repeated calls after a hit return the same view. I leave the title view's lazy alone, since this concerns only the content child.

@@ -80,19 +80,17 @@
     }
 
     /**
-     * Same one-time lookup as the title view; getContentView casts the found child to ContentView,
-     * so the child with this id must be of that type.
+     * Kept once found. A search that finds nothing is not remembered, so an access before the
+     * children exist gives null and a later one searches again. The child with this id must be of
+     * type ContentView.
      */
-    private final Lazy<ContentView> contentViewLazy = LazyKt.lazy(new Function0<ContentView>()
-    {
-        @Override
-        public ContentView invoke()
-        {
-            return findViewById(ViewIds.content);
-        }
-    });
+    private ContentView contentView;
     public final ContentView getContentView()
     {
-        return contentViewLazy.getValue();
+        if (contentView == null)
+        {
+            contentView = findViewById(ViewIds.content);
+        }
+        return contentView;
     }
 }
